When the storage permission request on the launch screen is denied, the app just shows the rejection toast and closes. A user who declined once by mistake gets no chance to reconsider until the next launch. A user who chose "don't ask again" is stuck for good: every launch the system denies silently, the toast appears, and the app closes, with no pointer to where the permission can still be granted. The launch screen should explain again after an ordinary denial, with a sensible limit on how often. After a permanent denial it should send the user to the app's settings page and continue once they return with the permission granted.

Today onRequestPermissionsResult has only two outcomes. If the request code is 999 and PermissionUtils.hasStoragePermission now reports the permission as held, it calls startMainActivity. Otherwise it shows R.string.request_permissions_storage_reject as a toast and calls finish(). The comment above that branch says outright that the user is asked again only on the next launch. No distinction is made between a one-off refusal, a permanent refusal and a request that was interrupted without an answer.

The permanent case is the real dead end. Once the user ticks "don't ask again", or the platform treats repeated refusals that way, PermissionUtils.requestPermissions returns a denial at once without showing anything. On every later launch, onCreate sees no permission. checkWelcomeAndPermissions skips the welcome dialog because "app_welcome_message" is already stored, the request comes back denied straight away, and the splash toasts and closes. The app becomes unusable, and nothing tells the user that the system settings page is where the permission can be granted.

The platform already tells these cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the prompt can still be shown and false if it can't. androidx.core ships with appcompat, which this activity already builds on, so it needs only a new import. I will use it to choose a path. If the prompt can still appear, I show the explanation again. If it can't, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). When the user comes back, I check the permission again.

For the explanation I reuse the welcome dialog rather than build a second one. It already holds the right title and details strings, and its agree button already leads to a permission request. I will move the builder chain out of checkWelcomeAndPermissions into its own private method so both the first run and the retry path can call it. The first-run behaviour stays exactly as it is: the same title, gravity, content, single agree button, and the same non-cancelable setup. I am not adding a second, negative button. The dialog builder is only ever used here with a positive button, and the existing design deliberately makes agreeing the only way forward.

That design makes a retry loop possible. On platforms where the rationale flag stays true after many refusals, the user could be trapped between the dialog and the system prompt. So I count requests in a field and cap re-prompting at three. Every request now goes through one small private helper that increments the count and then calls PermissionUtils.requestPermissions. Once three requests have been denied and the prompt is still available, the splash falls back to today's behaviour: toast and finish. The count is written in onSaveInstanceState and read back in onCreate, so a rotation while the dialog is up does not reset the limit.

An empty grantResults array means the request was cancelled by the system rather than answered. shouldShowRequestPermissionRationale would give a misleading answer there and could push the user into settings for no reason. So I treat an empty (or null) result as "can ask again", which shows the explanation once more within the same attempt cap.

Other request codes keep their present treatment: toast and finish. I turn that into an early return so the storage logic below it reads straight through. The 999 literal and the settings code become named constants, so the request and the result handler cannot drift apart. The code sent to PermissionUtils stays 999.

Coming back from settings goes through onActivityResult with the settings request code. The settings screen reports no meaningful result code, so I ignore resultCode and ask hasStoragePermission directly. If it is granted, startMainActivity runs exactly as it does on a normal grant: theme applied, main screen started, guide shown once, splash finished with no transition. If it is still missing, the user gets the same rejection toast and the splash finishes, which is the current end state. Before I leave for settings, I show the rejection toast so the jump is not unexplained. Some devices have no screen that handles the settings action. For that case I catch ActivityNotFoundException, log it through LogUtils, and finish.

Take a first-time user who taps agree and then denies once without ticking "don't ask again". Under the current code: code 999, no permission, so the toast shows and the activity finishes. Under the new code: mRequestAttempts is 1 and the rationale flag is true, so the welcome dialog appears again. Agreeing raises the count to 2 and prompts again. A grant then leads into startMainActivity.

Take a returning user who denied permanently on an earlier launch. The flag is stored, so checkWelcomeAndPermissions requests straight away, with the count at 1, and the denial comes back at once with the rationale flag false. Today that means toast and finish on every launch, forever. Now the toast shows, the app's settings page opens, and after the user enables storage and presses back, onActivityResult finds the permission and opens the main screen.

Two comments become false and need correcting. The file header says onRequestPermissionsResult either continues or toasts and closes, and the comment inside that method says the user is asked again only on the next launch. Both need to describe the retry and settings paths. The comment in onWelcomeAgreed stays true: storing the flag before the request still means later launches skip the first-run dialog. checkWelcomeAndPermissions keeps its public signature and its behaviour on first call.

A test should pin down these cases. A denial with the rationale flag true shows the dialog again and issues a fresh request with code 999. The third denial in a row ends in toast and finish, not another dialog. A denial with the rationale flag false starts the application-details settings intent for the app's package. Returning from settings with the permission granted reaches MainAct, and returning without it finishes. An empty grantResults never opens settings. The attempt count survives a saved and restored instance state.

@@ -3,15 +3,21 @@
  * held. The first time, it shows a welcome dialog before asking for that permission. onCreate
  * checks the permission. If it is missing, checkWelcomeAndPermissions either requests it directly
  * or shows the dialog, whose agree button stores the welcome flag and then requests it.
- * onRequestPermissionsResult either continues into startMainActivity or toasts and closes.
+ * onRequestPermissionsResult continues into startMainActivity on a grant. After an ordinary
+ * denial it shows the dialog again, a limited number of times. After a permanent denial it opens
+ * the app's system settings, and the check is repeated when the user comes back.
  */
 package com.ixbevan.star.wars.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.ixbevan.star.dict.R;
 import com.ixbevan.star.wars.DictApplication;
@@ -29,9 +35,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_STORAGE = 999;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1000;
+    // Requests allowed while the system still offers its prompt, before the splash gives up.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final String STATE_REQUEST_ATTEMPTS = "state_request_attempts";
+
+    private int mRequestAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestAttempts = savedInstanceState.getInt(STATE_REQUEST_ATTEMPTS, 0);
+        }
 
         // A relaunch request that lands on top of an existing task just closes this screen instead
         // of opening the main screen again. A non-root launch without the extra carries on
@@ -54,12 +71,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or any request code other than 999, shows the rejection toast and closes the
-        // splash, so the user is asked again only on the next launch.
-        if (requestCode == 999 && PermissionUtils.hasStoragePermission(this)) {
+        // Any other request code shows the rejection toast and closes the splash.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            ToastUtils.showToast(DictApplication.getInstance(), R.string.request_permissions_storage_reject);
+            finish();
+            return;
+        }
+        if (PermissionUtils.hasStoragePermission(this)) {
+            startMainActivity();
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered. That case, and
+        // an ordinary denial, get the explanation again until the attempts run out. A permanent
+        // denial can only be undone in the system settings.
+        boolean canAskAgain = grantResults == null || grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain && mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+            showWelcomeDialog();
+        } else if (canAskAgain) {
+            ToastUtils.showToast(DictApplication.getInstance(), R.string.request_permissions_storage_reject);
+            finish();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (PermissionUtils.hasStoragePermission(this)) {
             startMainActivity();
         } else {
             ToastUtils.showToast(DictApplication.getInstance(), R.string.request_permissions_storage_reject);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ATTEMPTS, mRequestAttempts);
+    }
+
+    /**
+     * Sends the user to this app's system settings page, the only place a permanently denied
+     * permission can still be granted.
+     */
+    private void openAppSettings() {
+        ToastUtils.showToast(DictApplication.getInstance(), R.string.request_permissions_storage_reject);
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("No application settings screen available.  Finishing Activity.");
             finish();
         }
     }
@@ -89,23 +158,32 @@
         // The flag is stored before the request, so later launches skip the dialog even if the
         // permission is then denied.
         Prefs.put("app_welcome_message", Boolean.TRUE);
-        PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 999);
+        requestStoragePermission();
     }
 
     public void checkWelcomeAndPermissions() {
         if (Prefs.getBoolean("app_welcome_message", false)) {
-            PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 999);
+            requestStoragePermission();
         } else {
-            // The dialog has only a positive button and can't be dismissed by back or an outside
-            // touch, so agreeing is the only way forward.
-            new StyledDialog.Builder(this).
-                    title(R.string.welcome_request_permissions_title)
-                    .titleGravity(DialogGravity.CENTER)
-                    .content(R.string.welcome_request_permissions_details)
-                    .positiveText(R.string.btn_agree)
-                    .onPositive(this::onWelcomeAgreed)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false).show();
+            showWelcomeDialog();
         }
     }
+
+    private void requestStoragePermission() {
+        mRequestAttempts++;
+        PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    private void showWelcomeDialog() {
+        // The dialog has only a positive button and can't be dismissed by back or an outside
+        // touch, so agreeing is the only way forward. The attempt limit keeps this from looping.
+        new StyledDialog.Builder(this).
+                title(R.string.welcome_request_permissions_title)
+                .titleGravity(DialogGravity.CENTER)
+                .content(R.string.welcome_request_permissions_details)
+                .positiveText(R.string.btn_agree)
+                .onPositive(this::onWelcomeAgreed)
+                .cancelable(false)
+                .canceledOnTouchOutside(false).show();
+    }
 }
